The sleep timer can only be reached from the per-channel menu. When the overlay menu opens for a single stream, or over search results, it offers no sleep timer row at all. Someone watching a stream found through search has to leave that context and open a channel menu just to set a timer.

Every menu layout should end with the same sleep timer row: same label, same action, and still the last row. Each builder's returned item count should include it, so a caller that sizes things from that number stays correct.

The class builds three overlay menu layouts: the channel menu, the short per-stream menu and the search-results menu. Only the channel menu finishes with a sleep timer row. That row is an OverlayBadge with the text_sleep_timer label, the windowItem colour, actionId 29 and no icon. It is built inline at the end of buildChannelMenu, and the count step reserves a slot for it with a bare itemsCount++. buildSimpleMenu produces exactly a back row and a decoder row. buildSearchMenu produces back, the additional-info toggle, view mode and a handful of optional rows. Neither of those two has any route to action 29.

No technical reason forces this. The sleep timer is not tied to a channel: the row carries no channel data, and its label does not depend on sc, the mode or any flag. The gap is simply that the row was only ever written into one builder. The result is inconsistent. A viewer in the search view, or on a stream opened through the simple menu, cannot set a timer without first getting to a channel menu.

The cleanest fix is to pull the row's construction into one private helper, buildSleepTimerItem, next to buildDecoderItem. That mirrors how the decoder row is already shared across all three layouts, and it means the label, colour and action id live in one place. The channel menu then adds the helper's result where the inline block used to be, so its output is identical to today's.

The simple and search builders append the same row as their final item. I considered adding the row only to the search menu, since that is where the gap is most noticeable. But the simple menu has the same problem, and leaving it out would keep the layouts inconsistent for no reason. I also considered putting the row near the top of the search menu. The channel menu's comment explicitly calls the sleep timer "always the last row", and keeping that rule everywhere makes key navigation predictable.

Counting needs care, because every builder returns a precomputed count rather than the list's size. The lists are also created with that count as their initial capacity. In buildSimpleMenu the constant itemsCount goes from 2 to 3, and its comment and the method's Javadoc, which currently promise "returns 2", must say 3. In buildSearchMenu I add an explicit increment for the sleep timer after the optional-row increments. That matches the channel menu's style of counting the sleep timer separately.

The worked example above the count also needs fixing. With hasBackButton, a non-empty URL and a name, the comment today says 4 + 1 + 1 = 6. With the new row it becomes 4 + 1 + 1 + 1 = 7. The class-level comment describes the single-stream menu as "two-row", which becomes false, so it changes to three rows. It also gains a sentence saying every layout now ends with the shared sleep timer row. The Javadoc of buildSearchMenu lists the rows that are always present, and the sleep timer joins that list.

Here is a concrete simple-menu case. Today buildSimpleMenu("x", "Title") creates rows with action ids 1 and 20 and returns 2. Afterwards it creates 1, 20 and 29 and returns 3. The empty-argument early return of 0 is untouched, and it still leaves the previous menu and its state alone.

Now a search-menu case. Take name non-null, a non-empty url, hasBackButton true, no hidden groups, no external-request channels and epgVisible false. Today that gives six rows with ids 1, 8, 22, 20, 14 and 10, and a return of 6. Afterwards the same seven-row list ends in 29 and the return is 7. Nothing earlier in either list moves, so the positions of existing rows are unchanged.

For the channel menu, nothing observable changes. The row is the same object shape with the same fields, added at the same position after the playlists row. The existing count already covers it.

As for callers, the overlay view reads getSelectedActionId into a local action and dispatches on it. It also stores the return of buildSimpleMenu in a size variable. Action 29 is probably handled in that dispatch without regard to which builder produced the menu, since the handler only sees an id. I still have to check that this branch does not assume getMenuChannel() is non-null, because the simple and search menus clear selectedChannel. If the branch did depend on it, that would need guarding on the caller side. The size value will now be one larger for the simple menu, which is exactly what a caller sizing the popup needs.

The existing tests keep working. The playback test walks down at most 12 times to reach action 19 in a channel menu, and that menu is unchanged. The list test walks up to 30 rows looking for a given action, and rows only ever get appended at the end.

A new test should open the search menu and press down until getSelectedActionId() returns 29. It should assert that this is reachable and that nothing follows it. It should do the same for the simple menu. It should also assert that buildSimpleMenu returns 3 for non-empty arguments and still returns 0 when either argument is empty.

Because the sleep timer row has no icon, it sits outside the shadowOffsets theme rule. That is consistent with today's channel menu, so the helper keeps it icon-free rather than inventing an icon id.

@@ -1,12 +1,13 @@
 /*
  * Builds the contents of a dimmed overlay menu in one of three layouts: a per-channel menu, a
- * two-row menu for a single stream, and a search-results menu. Each builder turns its flags into a
- * header plus an ordered list of panels, and each panel carries an integer actionId. Each builder
+ * three-row menu for a single stream, and a search-results menu. Each builder turns its flags into
+ * a header plus an ordered list of panels, and each panel carries an integer actionId. Each builder
  * first resets the selected channel, reminder and query state, then hands the list to setItems and
  * stamps fadeStartTime. draw uses that stamp to darken the screen behind the menu. After a pick,
  * callers combine getSelectedActionId with getMenuChannel, getQuery and the two isSame checks to
  * learn what the choice applies to. Decoder rows in all three layouts come from buildDecoderItem,
- * which shows the decoder stored for a key.
+ * which shows the decoder stored for a key. Every layout ends with the same sleep timer row, built
+ * by buildSleepTimerItem.
  */
 package com.valsano.perfectplayer.osd;
 
@@ -116,6 +117,18 @@
         else
             decoderItem.index = 0;
         return decoderItem;
+    }
+
+    /**
+     * Builds the sleep timer row shared by all three layouts. It is always the last row, carries
+     * action 29 and has no icon.
+     */
+    private OverlayBadge buildSleepTimerItem() {
+        OverlayBadge sleepTimerItem = new OverlayBadge();
+        sleepTimerItem.primaryTextValue = MainActivity.appContext.getString(R.string.text_sleep_timer);
+        sleepTimerItem.textColor = ThemeResources.windowItem;
+        sleepTimerItem.actionId = 29;
+        return sleepTimerItem;
     }
 
     /**
@@ -457,11 +470,7 @@
             items.add(pos++, playlistsSelector);
         }
         // Always the last row, and it has no icon.
-        OverlayBadge sleepTimerItem = new OverlayBadge();
-        sleepTimerItem.primaryTextValue = MainActivity.appContext.getString(R.string.text_sleep_timer);
-        sleepTimerItem.textColor = ThemeResources.windowItem;
-        sleepTimerItem.actionId = 29;
-        items.add(pos++, sleepTimerItem);
+        items.add(pos++, buildSleepTimerItem());
         setItems(items);
         // Restarts the backdrop fade each time the menu is rebuilt.
         fadeStartTime = System.currentTimeMillis();
@@ -470,9 +479,9 @@
     }
 
     /**
-     * Builds a two-row menu, back and decoder, for the stream named by title. When either argument
-     * is empty it returns 0 and leaves the previous menu and state untouched; otherwise it returns
-     * 2.
+     * Builds a three-row menu, back, decoder and sleep timer, for the stream named by title. When
+     * either argument is empty it returns 0 and leaves the previous menu and state untouched;
+     * otherwise it returns 3.
      */
     @SuppressWarnings("UnusedReturnValue")
     public int buildSimpleMenu(String prefix, String title) {
@@ -482,8 +491,8 @@
         // The concatenation is both the value returned by getQuery and the key the decoder
         // choice is looked up under.
         query = prefix + title;
-        // Fixed at two: the back row and the decoder row.
-        final int itemsCount = 2;
+        // Fixed at three: the back row, the decoder row and the sleep timer row.
+        final int itemsCount = 3;
         OverlayBadge header = new OverlayBadge();
         header.textColor = ThemeResources.windowTitle;
         header.textAlignment = 1;
@@ -504,16 +513,18 @@
         // Action 20 is shared with the search menu's decoder row, while the channel menu uses 19.
         decoderItem.actionId = 20;
         items.add(pos++, decoderItem);
+        // As in the channel menu, the sleep timer is the last row.
+        items.add(pos++, buildSleepTimerItem());
         setItems(items);
         fadeStartTime = System.currentTimeMillis();
         return itemsCount;
     }
 
     /**
-     * Builds the search results menu: back, an additional-info toggle and a view-mode row always,
-     * plus optional search, decoder, favourites, show-all and proxy rows. The count is worked out
-     * from the same flags before the rows are added. A null name switches the title to the generic
-     * one and drops the favourites row.
+     * Builds the search results menu: back, an additional-info toggle, a view-mode row and a closing
+     * sleep timer row always, plus optional search, decoder, favourites, show-all and proxy rows.
+     * The count is worked out from the same flags before the rows are added. A null name switches
+     * the title to the generic one and drops the favourites row.
      */
     public int buildSearchMenu(String name, String url, boolean hasFavoriteChannels, boolean hasHiddenGroups,
                                boolean showAllChannels, int mode, boolean epgVisible, boolean hasBackButton,
@@ -533,13 +544,14 @@
         header.setMarquee(true, 2000, 2000);
         setHeader(header);
         // 3 covers back, the info toggle and view mode, plus one for the search row that comes
-        // with hasBackButton. For example, hasBackButton with a non-empty URL and a name gives 4 +
-        // 1 + 1 = 6.
+        // with hasBackButton; the sleep timer is counted last. For example, hasBackButton with a
+        // non-empty URL and a name gives 4 + 1 + 1 + 1 (sleep timer) = 7.
         int itemsCount = hasBackButton ? 4 : 3;
         if (!TextUtils.isEmpty(url)) itemsCount++;
         if (name != null) itemsCount++;
         if (hasHiddenGroups) itemsCount++;
         if (hasExternalRequestChannels) itemsCount++;
+        itemsCount++; // "Sleep timer"
         ArrayList<Panel> items = new ArrayList<>(itemsCount);
         int pos = 0;
         OverlayBadge backButton = new OverlayBadge();
@@ -628,6 +640,8 @@
             proxySet.actionId = 23;
             items.add(pos++, proxySet);
         }
+        // As in the other layouts, the sleep timer is the last row.
+        items.add(pos++, buildSleepTimerItem());
         setItems(items);
         fadeStartTime = System.currentTimeMillis();
         return itemsCount;
